The rating screen's back button is covered for only one moment: pressed during the title transition right after the first score. Two more cases matter to anyone scoring a store. Going back from the comment step should return to the fourth score, not close the screen or skip a step. Going back on the very first score should close the screen without sending a rating. The tests should pin down both, so that a change to the step handling cannot break them unnoticed. Opening the rating screen for a store should also stop being repeated in every test that needs it.

The scoring tests reach StoreScoringActivity the same way each time. They open a StoreDetailActivity with an extra_is_store_id extra, wait through page for detail_progress to go away, tap btn_rate_textView and build the started intent with open. backTappedWhileTheNextTitleSlidesInKeepsTheRatingOpen spells out those three lines for store "1". Any further test of the rating screen's steps would have to spell them out again.

The back button has only one test today. It taps next once, clicks back straight away, idles the main looper for two seconds and expects titles[0] with "1/5". That pins down the race during the transition. It says nothing about going back once the screen has settled, and nothing about going back from the first step.

Both of those are real paths through the screen. The existing comments say there are five steps: four scores and then a comment whose title is "給店家的建議？". The back test's own javadoc says that on the first question the screen would otherwise close, which implies back there is meant to finish the activity. Nothing checks either of these. A regression in the step counter, such as back from the comment landing on step 3 or leaving the count at "5/5", would pass every current test.

I add a small instance helper, openRating, that takes a store id and does the page, tap and open sequence. It returns the StoreScoringActivity, and the caller signs in first. It has to be an instance method because it builds the intent from host.app. page and open stay static and unchanged. If the caller forgets to sign in, the page starts LoginActivity instead, and open fails on the component name. That is a clear failure rather than a silent one, so the helper needs no guard of its own.

The existing back test switches to openRating("1"). This changes neither what it opens nor what it asserts. It still taps next, clicks back with performClick at once, idles two seconds and compares titles[0] + "|1/5".

The first new test signs in as Amy and opens the rating for store "1". It sets the four scores 4, 3.5, 5 and 2 on the BubbleSeekBar with next after each, the same way ratingAStoreNobodyScoredYetChangesItsScores does. It then idles two seconds so the title transition finishes. At that point the title should read "給店家的建議？" and the count "5/5". Then it taps back, idles again and expects titles[3] with "4/5", and checks that the screen is not finishing. Reading titles[3] from R.array.scroe_title_text_array keeps the check free of the question wording, as the existing back test does with titles[0]. This probably relies on the array holding the score questions in order, which the existing use of index 0 for the first question suggests. I do not check the seek bar's value after going back, because I only know its setProgress and would be guessing at a getter.

The second new test opens the rating for store "1" and taps back on the first question without touching the bar. It asserts that rating.isFinishing() is true and that the backend's storeScores table is still empty. The table starts empty in ratingAStoreNobodyScoredYetChangesItsScores, whose first submitted row is read with get(0). So a size of 0 here means no half-filled rating went out. That is the part a user cares about when backing out of the screen.

To make the expected values concrete: after four nexts the screen is on step 5 of 5. Under the present tests only its title is checked, not its count. Under the new test, back from there must show the fourth question's title with "4/5". A count of "3/5" fails, a title still on the comment fails, and a finished activity fails. On the first question, back must finish with zero rows. An implementation that posts an empty score on close, or that ignores back at step 1, fails the second test.

The first new test needs assertFalse and the static import for it, alongside assertEquals and assertTrue. The class javadoc lists what the tests cover, so it gains a mention of going back through the rating. No other test, helper or assertion changes. The storeScores and titles lookups are the ones the file already makes. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.teltatro.alley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.idleUntil;
@@ -45,7 +46,10 @@
 import testutil.AppHost;
 import testutil.PlayServicesPresent;
 
-/** A store's page from the home feed and what its buttons open; rating it; a store the backend does not know. */
+/**
+ * A store's page from the home feed and what its buttons open; rating it and going back through the
+ * rating's steps; a store the backend does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "w411dp-h2400dp")
 public class StorePageJobTest {
@@ -72,6 +76,16 @@
         StoreDetailActivity page = open(intent, StoreDetailActivity.class);
         idleUntil(() -> page.findViewById(R.id.detail_progress).getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Opens the page of the store with this id, taps its rate button and returns the rating screen it
+     * starts. The caller signs in first; signed out the page starts LoginActivity and open fails.
+     */
+    private StoreScoringActivity openRating(String storeId) {
+        StoreDetailActivity store = page(new Intent(host.app, StoreDetailActivity.class).putExtra("extra_is_store_id", storeId));
+        tap(store.findViewById(R.id.btn_rate_textView));
+        return open(lastStarted(store), StoreScoringActivity.class);
     }
 
     /**
@@ -202,9 +216,7 @@
     @Test
     public void backTappedWhileTheNextTitleSlidesInKeepsTheRatingOpen() throws Exception {
         host.signInApp(AppHost.AMY);
-        StoreDetailActivity store = page(new Intent(host.app, StoreDetailActivity.class).putExtra("extra_is_store_id", "1"));
-        tap(store.findViewById(R.id.btn_rate_textView));
-        StoreScoringActivity rating = open(lastStarted(store), StoreScoringActivity.class);
+        StoreScoringActivity rating = openRating("1");
         // The question titles come from the string array, so the check does not depend on their
         // wording.
         String[] titles = rating.getResources().getStringArray(R.array.scroe_title_text_array);
@@ -215,6 +227,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // "1/5" shows the first of five steps, the four scores plus the comment.
         assertEquals(titles[0] + "|1/5", text(rating, R.id.title_text) + "|" + text(rating, R.id.count));
+    }
+
+    /**
+     * Goes back from the comment step once its title has settled and checks the screen shows the
+     * fourth score's question again instead of closing.
+     */
+    @Test
+    public void backFromTheCommentReturnsToTheLastScore() throws Exception {
+        host.signInApp(AppHost.AMY);
+        StoreScoringActivity rating = openRating("1");
+        String[] titles = rating.getResources().getStringArray(R.array.scroe_title_text_array);
+        BubbleSeekBar bar = rating.findViewById(R.id.bubble_seekbar);
+        for (float score : new float[] {4f, 3.5f, 5f, 2f}) {
+            bar.setProgress(score);
+            tap(rating.findViewById(R.id.next));
+        }
+        // Lets the title transition to the comment step finish before reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("給店家的建議？|5/5", text(rating, R.id.title_text) + "|" + text(rating, R.id.count));
+        tap(rating.findViewById(R.id.back));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fourth of the five steps, the price score, with its own question.
+        assertEquals(titles[3] + "|4/5", text(rating, R.id.title_text) + "|" + text(rating, R.id.count));
+        assertFalse(rating.isFinishing());
+    }
+
+    /**
+     * Presses back on the first question and checks the screen closes without sending a rating.
+     */
+    @Test
+    public void backOnTheFirstScoreClosesTheRatingAndSendsNothing() throws Exception {
+        host.signInApp(AppHost.AMY);
+        StoreScoringActivity rating = openRating("1");
+        tap(rating.findViewById(R.id.back));
+        assertTrue(rating.isFinishing());
+        // No score row reached the backend for the abandoned rating.
+        assertEquals(0, host.backend.table("storeScores").size());
     }
 
     /**
